The component always builds the record database itself from the module's application context, so there is no way to run the view models against a different database. Tests in particular cannot swap in an in-memory or pre-filled database without going through the real on-device one. Callers should be able to hand in their own database source when building the graph, while the app's existing one-argument setup keeps working exactly as it does now. A database supplied this way must still be built only once and shared by every dao and record store.

Right now the constructor takes only an `AppModule`, and the database source is hard-wired. It wraps `new RecordDatabaseProvider(appModule, contextProvider)` in `DoubleCheck.provider` and hands the result to `RecordDaoProvider`. From there it flows into `RecordStoreProvider` and on into the menu, game and records view model providers. Nothing between the module and the dao can be replaced. The only way to change the database is to change `AppModule` or `RecordDatabaseProvider` themselves, and both are shared with the real app.

The gap matters most for tests. A test that wants to check what the records or menu view models show for a known set of records has to go through the real database, built from whatever context the module carries. The app itself probably never needs another database. Still, nothing in this class depends on where the database comes from, only on getting the same one each time. That makes it a natural place to let the source be supplied.

I'll add a second constructor that takes the `AppModule` plus a `Provider<Object>` for the database. The existing one-argument constructor delegates to it with null. The app builds the component as `new AppComponentImpl(new AppModule(this))`, so that call keeps compiling and gets the same graph: a null override falls back to `RecordDatabaseProvider` exactly as today. The five public fields keep their names and types. The `WebViewActivity` lookup of `webViewModelProvider` and the app's read of `recordsViewModelProvider` are untouched.

I considered an overload that takes a ready-made database object instead of a provider. That would force the caller to build the database eagerly, even for graphs whose view models never touch records. A provider matches how everything else in this class is wired. I also thought about letting the override skip `DoubleCheck`, but the existing comment is explicit that all daos must share one database. So the chosen source, override or not, goes through `DoubleCheck.provider`. If a caller passes a provider that is already a `DoubleCheck`, Dagger returns it as is, so wrapping twice is harmless.

On typing: the current line assigns `DoubleCheck.provider(new RecordDatabaseProvider(...))` to a `Provider<Object>`. So `RecordDatabaseProvider` is probably usable as a `Provider<Object>` already. I pick the source with a plain if on a `Provider<Object>` variable rather than a ternary, so no unusual inference is needed. The dao side is unchanged. The store still reaches its dao through the lambda that casts `recordDaoProvider.get()` to `RecordDao`. An override has to return whatever database type `RecordDaoProvider` expects, and I'll say so in the constructor's doc comment. Null remains the way to ask for the default, which keeps the delegating constructor trivial.

Two examples. Today, `new AppComponentImpl(module)` builds one `RecordDatabaseProvider` behind a `DoubleCheck`, and the first `get()` makes the database. With the change, that same call passes null, takes the same branch and yields the same `DoubleCheck` over a `RecordDatabaseProvider`. With an override, `new AppComponentImpl(module, testDb)` wraps `testDb` instead, and `RecordDatabaseProvider` is never constructed. Two daos fetched through `recordDaoProvider` both see the one object that `testDb.get()` returned on its first call, and `testDb.get()` runs once no matter how many view models ask. The file header and the class Javadoc both say the database is built by the component. Both need a sentence about the supplied source, or they become misleading.

A test should pin down three things. First, with an override whose `get()` counts its calls, building the records and game view models still calls it at most once. Second, the one-argument constructor still produces a working graph whose providers are non-null. Third, passing null explicitly behaves the same as the one-argument form. It is also worth checking that an override returning the wrong type fails on the `RecordDao` path rather than silently, though that follows from the existing cast and dao code rather than anything new.

@@ -2,7 +2,8 @@
  * Builds the app's providers in dependency order and exposes the five that make view models. A
  * preferences provider, wrapped once, feeds several derived providers. The database provider feeds
  * the dao and the record store. The score, play-times and record-store providers are each shared
- * by more than one view model factory.
+ * by more than one view model factory. A caller may supply its own database source instead of the
+ * module's, for example an in-memory one in tests; that source is still asked only once.
  */
 package di;
 
@@ -23,7 +24,10 @@
 
 import javax.inject.Provider;
 
-/** The app's object graph, wired by hand from the provider classes; the database is built once. */
+/**
+ * The app's object graph, wired by hand from the provider classes; the database, whether the
+ * module's or one supplied by the caller, is built once.
+ */
 public final class AppComponentImpl {
 
     /** LoadViewModel. */
@@ -37,16 +41,32 @@
     /** RecordsViewModel. */
     public final GameFactoryProvider recordsViewModelProvider;
 
+    /** Builds the graph with the database the module makes from the application context. */
     public AppComponentImpl(AppModule appModule) {
+        this(appModule, null);
+    }
+
+    /**
+     * Builds the graph around {@code databaseOverride} instead of the module's database, for
+     * example an in-memory one in tests. It must hand out the database type the dao provider
+     * expects. Passing null falls back to the module's database. Either way the source is asked
+     * only once, and every dao shares what it first returns.
+     */
+    public AppComponentImpl(AppModule appModule, Provider<Object> databaseOverride) {
         // Hands out the module's application context on every call.
         Provider<Context> contextProvider = () -> appModule.context;
         ServiceProvider prefsHolderProvider = new ServiceProvider(new PreferencesProvider(appModule, contextProvider), 3);
         ServiceProvider prefsHubProvider = new ServiceProvider(prefsHolderProvider, 1);
         ServiceProvider playTimesProvider = new ServiceProvider(prefsHolderProvider, 2);
         GameFactoryProvider scoreProvider = new GameFactoryProvider(prefsHolderProvider, 2);
+        // The caller's database source wins; without one the module builds it from the context.
+        Provider<Object> databaseSource = databaseOverride;
+        if (databaseSource == null) {
+            databaseSource = new RecordDatabaseProvider(appModule, contextProvider);
+        }
         // DoubleCheck keeps the first database built and returns it on every later get, so all
-        // daos share one database.
-        Provider<Object> databaseProvider = DoubleCheck.provider(new RecordDatabaseProvider(appModule, contextProvider));
+        // daos share one database. A supplied source is wrapped the same way.
+        Provider<Object> databaseProvider = DoubleCheck.provider(databaseSource);
         RecordDaoProvider recordDaoProvider = new RecordDaoProvider(appModule, databaseProvider);
         // The store fetches its dao through this lambda, which casts what the dao provider returns
         // to RecordDao.
